The restore screen treats an empty entry list as "not loaded yet". A chosen file with no entries is therefore read again on every redraw, with its info dialog each time, and a redraw during a slow load starts a second one. A load the user has already left can still open its dialog or mark loading as failed. A chosen file should load once, and again only after the user selects a file, refreshes or goes back. Outcomes of abandoned loads should show no dialog and not affect later loads. Directory browsing and retry after errors should stay as they are.

The restore screen decides whether to read the chosen file from two facts: `restoreModel.dataList` is empty, and `errorWhileLoading` is false. Only a load that failed with a `RuntimeException` is remembered. A load that is still running, or one that finished and found nothing, looks exactly like a load that never started.

The first consequence concerns files without entries. Suppose the user picks `empty.txt`, which ends in "txt" and yields zero entries. `onSelect` sets `errorWhileLoading` to false, clears the list and redraws, and the redraw calls `loadDataList()`. When that load completes, the list is still empty and the flag is still false, so the next redraw evaluates both conditions the same way and loads again. Each completion also calls `showInfoDialog(R.string.restore_message)`. If the base subscriber redraws on completion, which is probable, this even becomes a loop.

The second consequence is a duplicate load. While the first `restoreModel.run()` is in progress and has delivered nothing, any redraw finds an empty list and a false flag and subscribes to another run. Both runs presumably fill the same model list, so the best outcome is wasted work and the worst is repeated entries.

The third consequence concerns loads the user has abandoned. The completion and error callbacks do not check whether their load still matters. If the user picks `notes.txt` and presses back before it finishes, the completion callback still opens the dialog, now over the directory list. Likewise, after a refresh, a late `RuntimeException` from the first load sets `errorWhileLoading` to true, although the second load may be perfectly healthy.

All three come from the same gap: the presenter knows about the list but not about the attempt that fills it. I therefore replace the boolean with a small object, `RestoreLoad`, which holds the file and a `LoadState`. The field `currentLoad` points to the latest attempt, or is null when the next redraw in restore mode has to start one. Identity with `currentLoad` then tells a callback whether it is still relevant.

I considered guarding the load with `restoreModel.isRunning()`, which the redraw already uses for the progress indicator. That would stop a duplicate load, but it says nothing about a finished empty one. It would also block a newly chosen file while an abandoned load is still running, and that file should start loading immediately, as it does now. A second boolean for "finished empty" would cover one more case, but every handler would have to reset it, and it would still not identify old callbacks.

The states are `RUNNING`, `LOADED`, `EMPTY` and `FAILED`. When the list is empty, a redraw starts a load if there is no attempt, if the attempt was for another file, or if its state is `LOADED`. The last condition may look odd, but it keeps present behaviour: if a load found entries and the list is empty now, something cleared it afterwards, and today that leads to a reload. `RUNNING`, `EMPTY` and `FAILED` all mean that the redraw should leave the file alone.

For `empty.txt` the new sequence is short. The selection leaves `currentLoad` null, so the first redraw creates an attempt in state `RUNNING` and subscribes once. Redraws during that load do nothing more, because the file matches and the state is not `LOADED`. On completion the state becomes `EMPTY` and the dialog appears once. Later redraws find `EMPTY` and start nothing, and the existing condition for the empty message still decides whether that message is shown.

For `notes.txt` with the user going back mid-load, the back handler sets `currentLoad` to null. When the old load completes, its `load` is not the same object as `currentLoad`, so neither the dialog nor a state change happens. After a refresh, `currentLoad` is the second attempt, so a late error from the first one cannot mark the second as failed. I set `currentLoad` before subscribing, so that a load which completes synchronously already finds itself registered.

Error handling keeps its present distinction. A `RuntimeException` marks the attempt `FAILED`, which blocks further automatic loads just as the true flag does now. Any other error sets `currentLoad` back to null, so the next redraw retries, matching the present assignment of false. The one difference is that both outcomes are ignored when the attempt is no longer the latest.

Selecting a "txt" file, refreshing, `onBackPressed` and `onBackButtonClick` all have to empty the list and forget the attempt together. I put that into `resetRestoreList()`, because the present lines already show how easily the pair drifts apart: `onBackButtonClick` clears the list but leaves `errorWhileLoading` untouched, although the comment on the flag says that pressing back ends its effect. I also forget the attempt in `onCreate`, before `super.onCreate()`, so that a load which the base class might start there is not forgotten straight afterwards.

The redraw method now has two distinct decisions inside its mode branch, so I move each into its own function, `showRestoreList` and `showFileList`. The directory side keeps its rule that an empty `fileManager.files` triggers `loadFileList()`. I leave that rule alone deliberately, because a directory load goes through a permission request, and remembering a pending attempt there could stop the screen from asking again after a refusal. The class remains constructible exactly as `RestoreModule` does it, with the same five arguments, and no public member changes. The header comment and the comment on `onRefresh` both describe the old rule, so they need new wording.

There are two limits. Ignoring the callbacks of an abandoned load does not stop the load itself, so it can probably still add entries to the shared list while another file is loading; cancelling it would need a closer look at how the base class manages `subscribtion`. Also, if the base class drops subscriptions while the screen is away, an attempt could remain `RUNNING` without ever completing. A refresh or a new selection recovers from that, but the lifecycle still has to be checked.

Tests should use a fake restore model whose run can be completed or failed by hand. They should pin down that an empty file runs once over several redraws and shows one dialog, that a redraw during a load starts no second run, and that a refresh starts a new one. Completing or failing an old load after going back or refreshing must neither show a dialog nor block the new load. Finally, a `RuntimeException` should stop automatic retries while another error type allows the next redraw to retry.

@@ -1,9 +1,11 @@
 /*
  * Drives a restore screen with two modes: browsing directories through the file manager model, and
  * listing the entries the restore model loads from a chosen file. onUpdateView picks the mode from
- * whether restoreModel.file is set, and it starts a load whenever that mode's list is empty. To
- * force a reload, the handlers clear a list and then call onUpdateView. The restore action passes
- * the loaded data list to the save model once its permission is granted.
+ * whether restoreModel.file is set. A directory loads whenever the file list is empty. A chosen
+ * file loads once, and currentLoad remembers how that attempt went, so an empty result is not
+ * loaded again. To force a reload, the handlers clear a list, forget the attempt and then call
+ * onUpdateView. The restore action passes the loaded data list to the save model once its
+ * permission is granted.
  */
 package lorvaza.library.ui.restore.presenter
 
@@ -28,13 +30,26 @@
     : BaseListPresenterImpl(restoreModel, restoreView), IRestorePresenter {
 
     /**
-     * Set when a restore load fails with a RuntimeException. It stops onUpdateView from starting
-     * the same load again on every redraw until the user selects a file, refreshes or presses
-     * back.
-     */
-    private var errorWhileLoading = false
+     * Progress of one restore load. EMPTY is a load that completed without finding any entries.
+     */
+    private enum class LoadState { RUNNING, LOADED, EMPTY, FAILED }
+
+    /**
+     * One attempt to load the entries of [file].
+     */
+    private class RestoreLoad(val file: File) {
+        var state = LoadState.RUNNING
+    }
+
+    /**
+     * The latest restore load, or null when the next update in restore mode has to start one. It
+     * stops onUpdateView from starting the same load again on every redraw until the user selects
+     * a file, refreshes or presses back. Callbacks of any older load are ignored.
+     */
+    private var currentLoad: RestoreLoad? = null
 
     override fun onCreate() {
+        currentLoad = null
         super.onCreate()
         fileManager.dataList.clear()
     }
@@ -46,7 +61,7 @@
 
     override fun onBackButtonClick(): Boolean {
         restoreModel.file = null
-        restoreModel.dataList.clear()
+        resetRestoreList()
         fileManager.dataList.clear()
         onUpdateView()
         return true
@@ -60,23 +75,10 @@
             val file = restoreModel.file
             // A selected file means restore mode; no file means directory browsing.
             val isRestoreMode = file != null
-            if (isRestoreMode) {
-                listView.setTitle(file!!.name)
-                if (restoreModel.dataList.isEmpty()) {
-                    // Loading starts only while the list is empty and no earlier load has failed.
-                    if (!errorWhileLoading) loadDataList()
-                } else
-                    listView.setData(restoreModel.dataList)
-            } else {
-                // An empty file list makes the view load the current directory; onSelect and
-                // onRefresh clear it to trigger this.
-                if (fileManager.files.isEmpty())
-                    loadFileList()
-                else {
-                    listView.setData(fileManager.files)
-                    setPathTitle()
-                }
-            }
+            if (file != null)
+                showRestoreList(file)
+            else
+                showFileList()
             listView.setSendButtonVisibility(false)
             listView.setHomeButtonVisibility(isRestoreMode)
             listView.setFabVisibility(isRestoreMode && restoreModel.canDoAction())
@@ -94,9 +96,8 @@
         // any other file just redraws the view.
         if (file.isFile) {
             if (file.name.endsWith("txt")) {
-                errorWhileLoading = false
                 restoreModel.file = file
-                restoreModel.dataList.clear()
+                resetRestoreList()
                 fileManager.dataList.clear()
             }
         }
@@ -108,13 +109,12 @@
     }
 
     /**
-     * Clearing both lists and the error flag makes the next update reload whichever mode is
-     * active.
+     * Clearing both lists and forgetting the latest restore load makes the next update reload
+     * whichever mode is active.
      */
     override fun onRefresh() {
-        restoreModel.dataList.clear()
+        resetRestoreList()
         fileManager.files.clear()
-        errorWhileLoading = false
         onUpdateView()
     }
 
@@ -125,9 +125,42 @@
 
     override fun onBackPressed() {
         restoreModel.file = null
+        resetRestoreList()
+        onUpdateView()
+    }
+
+    private fun resetRestoreList() {
         restoreModel.dataList.clear()
-        errorWhileLoading = false
-        onUpdateView()
+        currentLoad = null
+    }
+
+    private fun showRestoreList(file: File) {
+        listView.setTitle(file.name)
+        if (restoreModel.dataList.isEmpty()) {
+            if (needsRestoreLoad(file)) loadDataList(file)
+        } else
+            listView.setData(restoreModel.dataList)
+    }
+
+    private fun showFileList() {
+        // An empty file list makes the view load the current directory; onSelect and onRefresh
+        // clear it to trigger this.
+        if (fileManager.files.isEmpty())
+            loadFileList()
+        else {
+            listView.setData(fileManager.files)
+            setPathTitle()
+        }
+    }
+
+    /**
+     * Tells whether an empty data list means that [file] still has to be loaded. A load that is
+     * running, found nothing or failed is not repeated. After a load that did find entries, an
+     * empty list means that it has been cleared since, so the file is loaded again.
+     */
+    private fun needsRestoreLoad(file: File): Boolean {
+        val load = currentLoad
+        return load == null || load.file != file || load.state == LoadState.LOADED
     }
 
     @SuppressLint("CheckResult")
@@ -141,11 +174,27 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadDataList() {
+    private fun loadDataList(file: File) {
+        // Registered before subscribing, so that a load which finishes at once finds itself here.
+        val load = RestoreLoad(file)
+        currentLoad = load
         val subscriber = compositeSubscriber
-        subscriber.addOnCompleted { listView.showInfoDialog(R.string.restore_message) }
-        // Any other error type resets the flag to false, so the next view update retries the load.
-        subscriber.addOnError { errorWhileLoading = it is java.lang.RuntimeException }
+        subscriber.addOnCompleted {
+            if (load === currentLoad) {
+                load.state = if (restoreModel.dataList.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+                listView.showInfoDialog(R.string.restore_message)
+            }
+        }
+        subscriber.addOnError {
+            if (load === currentLoad) {
+                if (it is java.lang.RuntimeException) {
+                    load.state = LoadState.FAILED
+                } else {
+                    // Any other error type forgets the load, so the next view update retries it.
+                    currentLoad = null
+                }
+            }
+        }
         subscribtion.add(restoreModel.run().subscribe(subscriber))
     }
 
